The "from" and "to" account pickers build their labels with two hand-copied blocks that have already drifted apart. An external account whose name is 14 or 15 characters long is cut to 13 characters in the source list but shown whole in the destination list, so one account reads differently depending on which side of a transfer it appears on. The Type "4000" balance read from the response is also duplicated on both sides. Both sides should follow one rule, the source side's, for label text and for that base balance, so they cannot drift again.

Today vStrFromDisplayBalName_getCallbackValue and vStrToDisplayBalName_getCallbackValue each hold their own copy of the label logic. Both first read the attributes they need through getStringValue(row). They then test vStrIsExternal for an exact "EXTERNAL". An external row gets a possibly shortened external name, then "... XXX", then the last four characters of AccountNo, or the whole number when it has fewer than four. Any other row gets the internal name, cut at 15 characters with "... " when longer or followed by two spaces otherwise, and then the side's formatted balance.

The two copies differ in one condition. The source side cuts the external name when intExtNameLength > 13 and keeps 13 characters. The destination side tests intExtNameLength > 15 but also keeps 13 characters. A comment there already warns that the check and the cut disagree.

For names of 16 characters or more both sides give the same result. For names of 14 or 15 characters they do not. Take the external name "Savings at Home" (15 characters) with AccountNo "00112233". The source side gives "Savings at Ho... XXX2233". The destination side skips its cut, because 15 is not greater than 15, and gives "Savings at Home... XXX2233". A 13-character name such as "Household Bud" shows whole on both sides. So the only difference is the 14–15 character band, and it comes purely from copy drift.

Which rule should win? The source rule is consistent with itself: only names longer than the kept length are cut, so a name is never cut to a length it already had. The destination rule cuts names longer than 15 down to 13, which matches the source result anyway, and it only breaks ranks for 14 and 15. Taking the source rule therefore changes the destination label only for external names of exactly 14 or 15 characters. Every other label on both sides stays the same.

I don't want to just change 15 to 13 in the destination copy. That repairs this one case but leaves two near-identical 60-line blocks that will drift again the next time someone edits one of them. Instead I will pull the label into a single buildDisplayBalName method. It takes the "EXTERNAL" marker, the external name, the account number, the internal name and the balance text, and returns the label. Each callback keeps its reads in the same order as now and passes its own balance: vStrFromInternalBal on the source side, vStrToInternalBal on the destination side. The 13 and 15 limits become two named constants, so the rule is stated once.

Keeping the reads inside the callbacks matters because the balance attributes are computed. Reading vStrFromInternalBal still runs vStrFromInternalBal_getCallbackValue before the label is built, exactly as today. A failure there still surfaces wrapped with the same callback tag, because the helper is called inside each callback's existing try and catch.

I will also unify the Type "4000" base balance. The source callback fetches the first row of AccountGetMoveMoneyListRes, reads vStrEOAvailableBalance, swaps null for "0" and parses it. The destination callback does the same thing into dBal with its own null test. Both yield 0.0 for null and the parsed value otherwise, so a shared getEOAvailableBalance method changes no result. What it does is make the two sides provably start from the same figure. The destination side still adds the pending amount on top, and that part stays unchanged. The public scratch fields dFromInternalBal and dBal are still assigned, so anything reading them afterwards sees the same values. The source side's local strValue then has no use, and its declaration goes.

I considered folding the formatter setup and the non-"4000" amount parsing into helpers too. Those two blocks do not disagree today, and the task is about the label and the shared base balance, so I leave them alone.

On edge cases, a null external name or a null AccountNo on an "EXTERNAL" row still throws, now inside the helper. The length of the external name is still read before the account number, and the callback's catch rethrows the failure as VScriptRuntimeException with the callback's own tag. An AccountNo shorter than four characters still gives a negative intLast4Digit and the whole number is appended, so "123" yields "... XXX123". The internal name comes from vStrInternalName_getCallbackValue, which never returns null, so the internal branch behaves exactly as before. A 16-character internal name like "My Checking Acco" still becomes "My Checking Acc... " followed by the balance. A 15-character one is joined with two spaces.

I should be honest about reach. vStrIsExternal_getCallbackValue returns null for every row, so the external branch is taken only when the attribute gets a value by other means. The visible difference is therefore limited to that path. It is still worth fixing now, because the moment external detection is filled in, the two lists would otherwise disagree.

The Summary object is created by its owning request through new Summary_(this, "Summary")._Summary_(). Nothing about construction, the attribute fields, getCallbackValue dispatch or the query methods changes. The new constants and helper methods are additions, so existing code that reaches into Summary keeps compiling.

The header comments need care. The destination-side comment about the 15-versus-13 mismatch becomes false and goes away with the block it described. The source-side comments about truncation move, in condensed form, onto the helper's documentation. The destination callback's own documentation gains a note that it shares the rule with the source side.

A test should pin down the boundary on both sides with the same inputs. External names of 13, 14, 15 and 16 characters with AccountNo "00112233" should give identical labels from both callbacks, with 14 and more cut to 13 characters. An AccountNo of "123" should append the whole number. Internal names of 15 and 16 characters should cover both internal forms. For a Type "4000" row whose response balance is null, the source text should be the formatted zero, and the destination should equal the formatted pending amount alone.

@@ -76,6 +76,12 @@
   public NumberFormatComponent numFmtMdlFromInternalBal;
   public NumberFormatComponent numFmtMdlToInternalBal;
   /**
+   * Longest external and internal name kept whole in the display-name labels; longer names are
+   * cut to this many characters. Both the source and the destination labels use these limits.
+   */
+  public static final int MAX_EXTERNAL_NAME_LENGTH = 13;
+  public static final int MAX_INTERNAL_NAME_LENGTH = 15;
+  /**
    * Computed attributes created with a null third argument instead of a "Summary." path; their
    * values come from the matching _getCallbackValue methods via getCallbackValue.
    */
@@ -420,6 +426,65 @@
   }
   
   /**
+   * Reads vStrEOAvailableBalance from the first row of AccountGetMoveMoneyListRes, the base balance
+   * both sides show for every Type "4000" row; a missing value counts as zero, and a non-numeric
+   * string makes parseDouble fail so the calling callback rethrows it.
+   */
+  public double getEOAvailableBalance()
+  {
+    com.telrebex.common.toolkit.bl.datasource.DataRow dtRwAccountMoveMoneyList = _AccountGetMoveMoneyList.AccountGetMoveMoneyListRes.createQuery().getRowSet().first();
+    
+    String strValue = _AccountGetMoveMoneyList.AccountGetMoveMoneyListRes.vStrEOAvailableBalance.getStringValue(dtRwAccountMoveMoneyList);
+    
+    if (strValue == null)
+    {
+      return 0;
+    }
+    
+    return Platform.parseDouble(strValue);//String Value to double
+  }
+  
+  /**
+   * Builds the label shared by vStrFromDisplayBalName and vStrToDisplayBalName, so an account reads
+   * the same on either side of a transfer. Only an exact "EXTERNAL" marker selects the external
+   * form: the external name, cut to its first MAX_EXTERNAL_NAME_LENGTH characters when longer,
+   * then "...  XXX" and the last four characters of the account number, or the whole number when
+   * it has fewer than four; e.g. "Household Budget Account" with "00112233" gives
+   * "Household Bud...  XXX2233", and external labels carry no balance. Anything else, null
+   * included, gets the internal name, cut to MAX_INTERNAL_NAME_LENGTH characters and followed by
+   * "...  " when longer, or followed by two spaces otherwise, and then the balance text; e.g.
+   * "My Checking Account Plus" gives "My Checking Acc...  " plus the balance.
+   */
+  public String buildDisplayBalName(String strIsExternal, String strExternalName, String strAccountNo, String strInternalName, String strBal)
+  {
+    if (StringUtils.equals(strIsExternal, "EXTERNAL"))
+    {
+      // A null external name or account number throws here or on the account-number line, and
+      // the calling callback rethrows it as VScriptRuntimeException.
+      String strName = strExternalName;
+      
+      if (strExternalName.length() > MAX_EXTERNAL_NAME_LENGTH)
+      {
+        strName = strExternalName.substring(0, MAX_EXTERNAL_NAME_LENGTH);
+      }
+      
+      // Retrieving the last 4 digits of Account Number for external accounts
+      int intLast4Digit = strAccountNo.length() - 4;
+      
+      String strDigits = (intLast4Digit >= 0) ? strAccountNo.substring(intLast4Digit) : strAccountNo;
+      
+      return (strName + "...  XXX" + strDigits);
+    }
+    
+    if (strInternalName.length() > MAX_INTERNAL_NAME_LENGTH)
+    {
+      return (strInternalName.substring(0, MAX_INTERNAL_NAME_LENGTH) + "...  " + strBal);
+    }
+    
+    return (strInternalName + "  " + strBal);
+  }
+  
+  /**
    * Returns null for every row; the row argument is not read.
    */
   public Object vStrExternalBankNo_getCallbackValue(com.telrebex.common.toolkit.bl.datasource.DataRow row)
@@ -450,8 +515,6 @@
     try
     {
       
-      int intExtNameLength;
-      
       String _get_field_vStrFromInternalBal=  vStrFromInternalBal.getStringValue(row);
       
       String _get_field_vStrInternalName=  vStrInternalName.getStringValue(row);
@@ -460,63 +523,9 @@
       
       String _get_field_vStrExternalName=  vStrExternalName.getStringValue(row);
       
-      String s;
-      
-      // StringUtils.equals is used here, so the external branch is taken only when vStrIsExternal
-      // reads exactly "EXTERNAL"; anything else, null included, goes to the internal-name
-      // branches.
-      if (com.telrebex.clientvdsc.application.toolkit.StringUtils.equals(vStrIsExternal.getStringValue(row), "EXTERNAL")) {
-      	
-      	// A null external name or account number throws here or on the next line, and the catch
-      	// rethrows it as VScriptRuntimeException.
-      	intExtNameLength = _get_field_vStrExternalName.length();
-      	
-      	// Retrieving the last 4 digits of Account Number for external accounts
-      	int intLast4Digit = _get_field_AccountNo.length() - 4;
-      	
-      	// External names longer than 13 characters are cut to their first 13; e.g. "Household
-      	// Budget Account" (24 chars) becomes "Household Bud".
-      	if (intExtNameLength > 13){
-	        String strExtNameSubString = (_get_field_vStrExternalName).substring(0, 13);
-	        
-	        // intLast4Digit is negative only when AccountNo has fewer than 4 characters, and then
-	        // the whole number is appended instead of a substring.
-	        if(intLast4Digit >= 0)
-	        {
-	        	String strAccountNoSubString = (_get_field_AccountNo).substring(intLast4Digit);
-	        	
-	        	// Example: name "Household Budget Account", AccountNo "00112233" gives
-	        	// intLast4Digit 4, suffix "2233", and label "Household Bud...  XXX2233"; the
-	        	// external labels carry no balance.
-	        	s = (strExtNameSubString + "...  XXX" + strAccountNoSubString);
-	        }
-	        else
-	        {
-	        	s = (strExtNameSubString + "...  XXX" + _get_field_AccountNo);
-	        }
-	        
-        } else if (intLast4Digit >= 0){
-        	
-        	// Names of 13 characters or fewer are kept whole but still get the "...  XXX" marker
-        	// before the last four digits.
-        	String strAccountNoSubString = (_get_field_AccountNo).substring(intLast4Digit);
-        	
-        	s = (_get_field_vStrExternalName + "...  XXX" + strAccountNoSubString);
-        } else {
-        	s = (_get_field_vStrExternalName + "...  XXX" + _get_field_AccountNo);
-        }
-      } else if (_get_field_vStrInternalName.length() > 15){
-      	// Internal names over 15 characters keep their first 15; e.g. "My Checking Account Plus"
-      	// becomes "My Checking Acc", followed by "...  " and the formatted balance.
-      	String strIntNameSubString = (_get_field_vStrInternalName).substring(0, 15);
-      	s = (strIntNameSubString + "...  " + _get_field_vStrFromInternalBal);
-      } else {
-      	// Names of 15 characters or fewer are joined to the balance with two spaces and no
-      	// ellipsis.
-      	s = (_get_field_vStrInternalName + "  " + _get_field_vStrFromInternalBal);
-      }
-      
-      return s;
+      // Only an exact "EXTERNAL" in vStrIsExternal selects the external label; anything else, null
+      // included, gets the internal name and the source balance.
+      return buildDisplayBalName(vStrIsExternal.getStringValue(row), _get_field_vStrExternalName, _get_field_AccountNo, _get_field_vStrInternalName, _get_field_vStrFromInternalBal);
     }
     catch (Throwable t)
     {
@@ -533,8 +542,6 @@
   public Object vStrFromInternalBal_getCallbackValue(com.telrebex.common.toolkit.bl.datasource.DataRow row)
   {
     
-  	String strValue;
-  	
   	try
     {
       
@@ -546,21 +553,11 @@
       // response instead.
       if (com.telrebex.clientvdsc.application.toolkit.StringUtils.equals(_get_field_Type, "4000"))
       {
-        // Reads the first row of AccountGetMoveMoneyListRes, so the same vStrEOAvailableBalance
-        // applies to every Type "4000" row.
-        com.telrebex.common.toolkit.bl.datasource.DataRow dtRwAccountMoveMoneyList = _AccountGetMoveMoneyList.AccountGetMoveMoneyListRes.createQuery().getRowSet().first();
-        
-        strValue = _AccountGetMoveMoneyList.AccountGetMoveMoneyListRes.vStrEOAvailableBalance.getStringValue(dtRwAccountMoveMoneyList);
-        
-        // A missing balance is replaced by "0" so parseDouble yields 0.0 instead of failing.
-        if (strValue == null)
-        {
-          strValue = "0";
-        }
-        
-        // A non-numeric string makes parseDouble fail, and the failure surfaces as
-        // VScriptRuntimeException from the catch below.
-        dFromInternalBal = Platform.parseDouble(strValue);//String Value to double 
+        // The first row of AccountGetMoveMoneyListRes supplies the same vStrEOAvailableBalance for
+        // every Type "4000" row, through the same reader the destination side uses; a missing
+        // balance counts as zero, and a non-numeric string surfaces as VScriptRuntimeException
+        // from the catch below.
+        dFromInternalBal = getEOAvailableBalance();
         
       }
       else if (_get_field_v_AVAIL_Amount_StringValue == null) 
@@ -702,18 +699,13 @@
   
   /**
    * Destination-side counterpart of vStrFromDisplayBalName_getCallbackValue, joining names with
-   * vStrToInternalBal instead of vStrFromInternalBal.
+   * vStrToInternalBal instead of vStrFromInternalBal; both go through buildDisplayBalName, so an
+   * account gets the same name part and the same name limits on either side.
    */
   public Object vStrToDisplayBalName_getCallbackValue(com.telrebex.common.toolkit.bl.datasource.DataRow row)
   {
     try
     {
-      int intExtNameLength;
-      
-      
-      
-      
-      
       String _get_field_vStrInternalName=  vStrInternalName.getStringValue(row);
       
       String _get_field_AccountNo=  AccountNo.getStringValue(row);
@@ -722,55 +714,9 @@
       
       String _get_field_vStrToInternalBal=  vStrToInternalBal.getStringValue(row);
       
-      String s;
-      
-      // Same "EXTERNAL" test as the source-side label; failures in the name or account reads are
-      // rethrown by the catch.
-      if (com.telrebex.clientvdsc.application.toolkit.StringUtils.equals(vStrIsExternal.getStringValue(row), "EXTERNAL")) {
-     
-        intExtNameLength = _get_field_vStrExternalName.length();
-        
-      // Retrieving the last 4 digits of Account Number for external accounts
-      int intLast4Digit = _get_field_AccountNo.length() - 4;
-      	
-       // Here the length check is against 15 while the cut below keeps 13 characters, so a
-       // 16-character external name loses its last 3 characters.
-       if(intExtNameLength > 15){
-      		
-         // Names of exactly 14 or 15 characters skip this branch and are kept whole, followed by
-         // "...  XXX" and the last four digits.
-         String strExtNameSubString = (_get_field_vStrExternalName).substring(0, 13);
-         
-         if(intLast4Digit >= 0)
-	        {
-	        	String strAccountNoSubString = (_get_field_AccountNo).substring(intLast4Digit);
-	        	
-	        	s = (strExtNameSubString + "...  XXX" + strAccountNoSubString);
-	        }
-	        else
-	        {
-	        	s = (strExtNameSubString + "...  XXX" + _get_field_AccountNo);
-	        }
-         
-        } else if (intLast4Digit >= 0){
-	        
-	        String strAccountNoSubString = (_get_field_AccountNo).substring(intLast4Digit);
-	        	
-	        s = (_get_field_vStrExternalName + "...  XXX" + strAccountNoSubString);
-        }else {
-        	s = (_get_field_vStrExternalName + "...  XXX" + _get_field_AccountNo);
-        }
-      
-      } else if (_get_field_vStrInternalName.length() > 15){
-        // Internal names are cut at 15 characters, as on the source side; e.g. "My Checking
-        // Account Plus" yields "My Checking Acc...  " plus the destination balance.
-        String strIntNameSubString = (_get_field_vStrInternalName).substring(0, 15);
-        s = (strIntNameSubString + "...  " + _get_field_vStrToInternalBal);
-      } else {
-      	s = (_get_field_vStrInternalName + "  " + _get_field_vStrToInternalBal);
-      }
-      
-      return s;
+      // Same "EXTERNAL" test and name limits as the source-side label; failures in the name or
+      // account reads are rethrown by the catch.
+      return buildDisplayBalName(vStrIsExternal.getStringValue(row), _get_field_vStrExternalName, _get_field_AccountNo, _get_field_vStrInternalName, _get_field_vStrToInternalBal);
     }
     catch (Throwable t)
     {
@@ -801,22 +747,9 @@
       // alone.
       if (StringUtils.equals(_get_field_Type, "4000"))
       {
-      	 String strToEOValue;
-      	 
-        // As on the source side, the first response row supplies vStrEOAvailableBalance for every
-        // Type "4000" row; null becomes 0 in dBal.
-        com.telrebex.common.toolkit.bl.datasource.DataRow dtRwAccountMoveMoneyListTo = _AccountGetMoveMoneyList.AccountGetMoveMoneyListRes.createQuery().getRowSet().first();
-        
-        strToEOValue = _AccountGetMoveMoneyList.AccountGetMoveMoneyListRes.vStrEOAvailableBalance.getStringValue(dtRwAccountMoveMoneyListTo);
-        
-        if (strToEOValue == null)
-        {
-          dBal = 0;
-        }
-        else
-        {
-          dBal = com.telrebex.common.toolkit.platform.Platform.parseDouble(strToEOValue);//String Value to double
-        }
+        // The same reader as the source side supplies vStrEOAvailableBalance from the first
+        // response row for every Type "4000" row; null becomes 0 in dBal.
+        dBal = getEOAvailableBalance();
         
         // Finds the first Type "4000" row through the request's Summary data and reads its key,
         // which selects the pending amount.
